The folder tests on the main screen check only half of what their comments claim. After a hide or a rename they assert that the new file exists, but never that the old one is gone. They look at one row of the folder list but never at the whole list, and they never check that folders left unselected stay as they were. A hide that copies instead of moving, a rename that leaves the old folder behind, or a delete that reaches an unchecked folder would all still pass. The tests should pin the full outcome of each action.

The main screen offers four actions that move or remove files: hiding from the per-folder sheet, renaming a folder from the sheet, deleting from the sheet, and hiding or deleting several checked folders at once. Each test checks the target side of the action. After hiding, it asserts that `Camera/.Birthday.mp4` exists and that its path is the first entry of the private list. After renaming, it asserts that `Films/Sunset.mp4` exists and that row 0 now reads "Films". The checked-folder hide asserts two dotted files and a private list of size 2. None of these checks ever looks at the source side.

That is the bug in these tests. The comments say "Hiding renames the video with a leading dot in the same folder" and "The folder itself is renamed on disk", but a copy satisfies every assertion just as well as a rename does. Take the sheet hide. Suppose the hide writes `Camera/.Birthday.mp4` and leaves `Camera/Birthday.mp4` in place. Then `hidden.exists()` is true and `privatePaths().get(0)` equals the hidden path, so the test passes. Yet the video is still visible in Camera, which is exactly what hiding is meant to prevent. The same goes for the rename. If `Films/Sunset.mp4` is created and `Movies/Sunset.mp4` is kept, the test passes because it reads only row 0 after `advance(1100)`. It never learns that a second row for Movies might still be listed.

I want one check that states what a rename means: the old path no longer exists and the new one does. I'll write it as a small static helper that takes the source and target files. It carries a message naming the path that is wrong, so a failure says which half of the move went wrong. The hide and rename assertions then read as a single statement of the move instead of an existence check on the target. This is not a loosening. Every existing `exists()` check on a target is kept inside the helper, and the check on the source is added next to it.

The other half of the gap is the folder list. The tests pick single rows through `folderRow`. The comment before the second `open()` in the sheet test says Camera "holds no visible video, so Movies is the first row". Asserting only row 0 cannot tell "Movies is the first row" apart from "Movies is the only row". I'll add a helper that walks the adapter's item count and collects each row's `folder_title_label` through the existing `folderRow` and `text` calls. With it, a test can compare the whole list against a fixed list of names. After the hide the list should be exactly ["Movies"]. After the rename and the 1100 ms wait it should be exactly ["Films"], with no stale Movies row. In the first listing test it should be ["Camera", "Movies"]. That test's comment also says each folder holds one video, but only Camera's count of "1 videos" is checked, so I'll check Movies' count the same way.

I considered asserting only `getItemCount()` instead of collecting titles. A count of 1 after the rename would still pass if the one row were the stale Movies entry and Films were missing. The existing row-0 check would catch that particular case. Even so, comparing names states the expectation directly and reads the same in all three places, so I prefer the title list. It also costs nothing extra, since the rows are bound through the same `row` helper the file already uses.

The third weakness is collateral damage. The sheet hide acts on Camera only, but nothing checks that `Movies/Sunset.mp4` is untouched or that the private list holds only the one hidden path. The old `get(0)` check would pass with two entries. I'll compare the whole private list against a one-element list holding the hidden path, and assert that Movies' video still exists. Later the sheet delete removes `Films/Sunset.mp4`. It should leave the hidden `Camera/.Birthday.mp4` and its private-list entry alone, so I'll assert both after the delete. In the checked-folder test, the second round checks only Camera and deletes. `Movies/.Sunset.mp4` was not checked and must survive, so I'll assert that as well.

In the checked-folder test, the comment before `notifyDataSetChanged` says rows "keep their ticks", plural, but only row 0's checkbox is checked. Both rows were ticked, so I'll assert row 1 too. For the multi-hide, the test keeps its size-2 check and gains a move check for each file: `Camera/Birthday.mp4` to `Camera/.Birthday.mp4`, and `Movies/Sunset.mp4` to `Movies/.Sunset.mp4`. It also asserts that each hidden path appears in the private list. I use `contains` rather than comparing against an ordered list, because the file only says the list is kept "in stored order". The order in which the hide walks checked folders is probably Camera then Movies, but that would still have to be checked, and the size and membership are what the comment promises.

Take the checked-folder hide as an example. Today, if the hide wrote both dotted files but kept the originals, the three assertions would be true, true and 2, so the test passes. With the new lines, the first `assertRenamed` fails with "…/Camera/Birthday.mp4 is still present". For the rename, suppose the folder were copied to Films and Movies kept. Today the test passes. With the new lines, `assertRenamed` fails on `Movies/Sunset.mp4`, and the explicit `new File(root, "Movies").exists()` check fails as well, since a real folder rename leaves no Movies directory behind.

The second round of the checked-folder test renames Camera's video back and reopens the screen. The comment says Camera is listed first. Since Movies' only video is hidden at that point, the whole list should be ["Camera"]. I'll pin that before ticking row 0, so the later delete is known to act on Camera and not on some other first row.

There are a few edge cases in the helpers. `folderTitles` reads rows through `row`, which probably binds or lays out the view at a given adapter position. With at most two folders every row is reachable, so walking the full item count is safe here. `assertRenamed` takes `File` objects built from `root`, like the rest of the file, so its messages show the paths under `root` as `getPath()` gives them. Comparing `privatePaths()`, an `ArrayList`, with `Arrays.asList(...)` uses list equality, which matches elements in order. That is right for a single-element list.

The new helpers need `java.util.Arrays` and `java.util.List`, so those imports go next to the existing `ArrayList` import. Two comments become incomplete and need adjusting: the one saying Movies is "the first row" now says first and only, and the delete comment now mentions the hidden video it leaves. The rename comment gains the fact that Movies is gone. Every check the file already makes stays, either verbatim or inside `assertRenamed`. Nothing outside this test class changes, and no app behaviour is assumed beyond what the existing comments already describe.

What the tests pin after this is the full effect of each action: the source is gone, the target is present, the folder list holds exactly the expected names, and folders or files outside the action are left as they were. A regression that turns a move into a copy, or that widens a delete to unchecked folders, now fails at the first assertion that sees it.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.SettingsFragment;
@@ -125,6 +127,24 @@
         return paths;
     }
 
+    private static List<String> folderTitles(HDMXPlayerMainActivity main) {
+        // Titles of every row of the folder list, in adapter order, so a test can pin the whole
+        // list rather than one row of it.
+        RecyclerView folders = main.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < folders.getAdapter().getItemCount(); position++) {
+            titles.add(text(folderRow(main, position), R.id.folder_title_label));
+        }
+        return titles;
+    }
+
+    private static void assertRenamed(File from, File to) {
+        // A rename leaves the file only under its new name; a copy or a half-done move would
+        // leave the old one behind as well.
+        assertFalse(from.getPath() + " is still present", from.exists());
+        assertTrue(to.getPath() + " is missing", to.exists());
+    }
+
     @Test
     public void splashOpensTheMainScreenAfterTwoSeconds() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -152,6 +172,8 @@
         assertEquals("Camera", text(folderRow(main, 0), R.id.folder_title_label));
         assertEquals("1 videos", text(folderRow(main, 0), R.id.txt_video_count));
         assertEquals("Movies", text(folderRow(main, 1), R.id.folder_title_label));
+        assertEquals("1 videos", text(folderRow(main, 1), R.id.txt_video_count));
+        assertEquals(Arrays.asList("Camera", "Movies"), folderTitles(main));
     }
 
     @Test
@@ -213,8 +235,10 @@
         // Hiding renames the video with a leading dot in the same folder and adds its new path to
         // the private list.
         File hidden = new File(root, "Camera/.Birthday.mp4");
-        assertTrue(hidden.exists());
-        assertEquals(hidden.getAbsolutePath(), privatePaths().get(0));
+        assertRenamed(new File(root, "Camera/Birthday.mp4"), hidden);
+        // Only the hidden video is stored; the Movies video is left as it was.
+        assertEquals(Arrays.asList(hidden.getAbsolutePath()), privatePaths());
+        assertTrue(new File(root, "Movies/Sunset.mp4").exists());
         // The private list, behind its PIN screen, shows the hidden video's length.
         new AppPreferences(app).setPrivatePin("1234");
         main.findViewById(R.id.btnPrivateFolder).performClick();
@@ -225,26 +249,33 @@
                 shadowOf(pin).getNextStartedActivity()).setup().get();
         assertEquals("00:01", text(row(secret.findViewById(R.id.recyclerView), 0), R.id.txt_video_duration));
 
-        // Camera now holds no visible video, so Movies is the first row of a freshly opened
-        // screen.
+        // Camera now holds no visible video, so Movies is the first and only row of a freshly
+        // opened screen.
         main = open();
         assertEquals("Movies", text(folderRow(main, 0), R.id.folder_title_label));
+        assertEquals(Arrays.asList("Movies"), folderTitles(main));
         sheetRow(main, 0, R.id.layout_bottomSheet_rename).performClick();
         // The rename field comes filled with the folder's current name.
         EditText name = (EditText) dialogContent();
         assertEquals("Movies", name.getText().toString());
         name.setText("Films");
         press(DialogInterface.BUTTON_POSITIVE);
-        // The folder itself is renamed on disk.
-        assertTrue(new File(root, "Films/Sunset.mp4").exists());
-        // The list shows the new name only after 1100 ms have passed.
+        // The folder itself is renamed on disk: the video sits under Films and the Movies folder
+        // is gone.
+        assertRenamed(new File(root, "Movies/Sunset.mp4"), new File(root, "Films/Sunset.mp4"));
+        assertFalse(new File(root, "Movies").exists());
+        // The list shows the new name only after 1100 ms have passed, in place of the old one.
         advance(1100);
         assertEquals("Films", text(folderRow(main, 0), R.id.folder_title_label));
-
-        // Deleting from the sheet removes the video file.
+        assertEquals(Arrays.asList("Films"), folderTitles(main));
+
+        // Deleting from the sheet removes the video file and leaves the hidden Camera video and
+        // its private entry alone.
         sheetRow(main, 0, R.id.layout_bottomSheet_delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(root, "Films/Sunset.mp4").exists());
+        assertTrue(hidden.exists());
+        assertEquals(Arrays.asList(hidden.getAbsolutePath()), privatePaths());
     }
 
     @Test
@@ -259,24 +290,30 @@
         // Rows bound again, as after a scroll, keep their ticks.
         ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
         assertTrue(((CheckBox) folderRow(main, 0).findViewById(R.id.folder_select_checkbox)).isChecked());
+        assertTrue(((CheckBox) folderRow(main, 1).findViewById(R.id.folder_select_checkbox)).isChecked());
         // Hiding the checked folders renames each video with a leading dot and adds both to the
         // private list.
         main.findViewById(R.id.btnHideFolder).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new File(root, "Camera/.Birthday.mp4").exists());
-        assertTrue(new File(root, "Movies/.Sunset.mp4").exists());
+        assertRenamed(new File(root, "Camera/Birthday.mp4"), new File(root, "Camera/.Birthday.mp4"));
+        assertRenamed(new File(root, "Movies/Sunset.mp4"), new File(root, "Movies/.Sunset.mp4"));
         assertEquals(2, privatePaths().size());
-
-        // Renaming back makes Camera visible again, so the next screen lists it first; the
-        // assertion stops the test if the rename fails.
+        assertTrue(privatePaths().contains(new File(root, "Camera/.Birthday.mp4").getAbsolutePath()));
+        assertTrue(privatePaths().contains(new File(root, "Movies/.Sunset.mp4").getAbsolutePath()));
+
+        // Renaming back makes Camera visible again, so the next screen lists it first and alone;
+        // the assertion stops the test if the rename fails.
         assertTrue(new File(root, "Camera/.Birthday.mp4").renameTo(new File(root, "Camera/Birthday.mp4")));
         main = open();
+        assertEquals(Arrays.asList("Camera"), folderTitles(main));
         main.onMenuItemClick(new RoboMenuItem(R.id.menuAlbum));
         folderRow(main, 0).findViewById(R.id.folder_select_checkbox).performClick();
-        // Deleting the checked folder removes its video file.
+        // Deleting the checked folder removes its video file and leaves the unchecked Movies
+        // video in place.
         main.findViewById(R.id.btnDeleteSelected).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(root, "Camera/Birthday.mp4").exists());
+        assertTrue(new File(root, "Movies/.Sunset.mp4").exists());
     }
 
     @Test
